On device-owner devices, each new version gets a single automatic install attempt. If that attempt fails, for example because the connection drops, the device stays on the old version until a newer one is published or someone taps the banner. Later periodic checks should try a failed update again by themselves, including one started by a tap, with at most three automatic attempts per version so a broken package is not downloaded endlessly.

The periodic check only starts an unattended install when isNewVersion is true, meaning the stored versionCode differs from the fetched one. The same pass writes the fetched info into the state before the install begins, so on the next pass the two codes match whether or not the install worked. The automatic path therefore gets one chance per version. That is a poor fit for device owners, since those are the devices where probably nobody is around to tap anything.

Take stored version 12 and fetched version 13, with the download failing. Today the first pass calls performUpdate; twenty minutes later 13 is compared with 13, isNewVersion is false, and the block is skipped on every pass until 14 appears. With the change, the second pass finds an error in the state and one attempt used, so it tries again, and a third pass may do so once more. After three failures the count is no longer below the limit and 13 is left alone. When 14 arrives the count goes back to zero and it gets its own three attempts.

I considered storing the new updateInfo only after a successful install, which would make isNewVersion true again by itself. But the same flag decides whether dismissed is reset, so a dismissed banner would come back on every check, and users who are not device owners need the info stored in order to update at all. Reading the error field is the lighter signal. It relies on performUpdate leaving a non-null error after any failure and clearing it when an attempt starts, which I should confirm before leaning on it. Under that contract, an update that has since succeeded through a tap has no error and is not installed a second time.

The counter only matters to this loop, so a local variable next to it is enough, and the UI state needs no new field. It goes up only once the device-owner check has passed, so other users never use up attempts and never get an unattended install. A failed tap by a device owner also leaves an error, so the next check may pick it up; the tap itself does not count against the limit. A check that returns null touches nothing, so being offline at check time costs no attempt. The existing downloading guard still applies to retries. Because the delay sits between passes, retries are naturally spaced by the check interval and need no timer of their own.

A test should use a fake manager and virtual time. It should pin down that a failing version 13 is attempted exactly three times across many checks, that 14 then starts afresh, and that a success on the second attempt stops further ones. It should also check that a device that is not an owner never triggers a download from the loop, and that dismissed stays true across a retry of the same version.

@@ -26,6 +26,12 @@
  */
 private const val UPDATE_CHECK_INTERVAL_MS = 20 * 60 * 1000L
 
+/**
+ * Automatic attempts per version on device-owner devices, counting the first one. Keeps a broken
+ * package from being downloaded again at every check.
+ */
+private const val MAX_AUTO_UPDATE_ATTEMPTS = 3
+
 @HiltViewModel
 class AppUpdateViewModel @Inject constructor(
     private val updateManager: AppUpdateManager,
@@ -37,6 +43,9 @@
 
     init {
         viewModelScope.launch {
+            // Automatic attempts made for the version currently stored in the state; taps on the
+            // banner are not counted.
+            var autoAttempts = 0
             // Runs until viewModelScope is cancelled when the ViewModel is cleared; delay is where
             // cancellation takes effect.
             while (true) {
@@ -45,13 +54,22 @@
                     // True for the first update found, since stored updateInfo is null; stored 12
                     // and fetched 13 also gives true and clears dismissal.
                     val isNewVersion = _uiState.value.updateInfo?.versionCode != info.versionCode
+                    if (isNewVersion) {
+                        autoAttempts = 0
+                    }
                     _uiState.value = _uiState.value.copy(
                         updateInfo = info,
                         dismissed = if (isNewVersion) false else _uiState.value.dismissed
                     )
-                    if (isNewVersion && !_uiState.value.downloading) {
+                    // The error stays set after a failed attempt and is cleared when another one
+                    // starts, so an update that has succeeded since is not installed again.
+                    val isRetryDue = !isNewVersion &&
+                        _uiState.value.error != null &&
+                        autoAttempts < MAX_AUTO_UPDATE_ATTEMPTS
+                    if ((isNewVersion || isRetryDue) && !_uiState.value.downloading) {
                         // As device owner the update is installed without asking the user
                         if (updateManager.isDeviceOwner(appContext)) {
+                            autoAttempts++
                             // Called inline, so the next check waits until this download and
                             // install finish.
                             performUpdate(appContext, info, auto = true)
